The upload check can only send one fixed zip from one desktop path, with the description "Short", to one hard-coded URL. Trying another file, description or server means editing the source. It should accept these as optional command-line arguments. Running it with no arguments must upload the same file, under the same name, with the same description, to the same URL as today.

Today `main` ignores `argv` completely. The URL sits in a local variable, the description is the literal "Short", and the file appears twice: once as the full Windows path handed to `FileInputStream`, and once as the upload name "7315.zip" typed in separately. The two can drift apart. The tool is also tied to one machine's desktop. The only real inputs of the program are literals, so adding arguments is the natural extension.

I take positional arguments in order of how often they change: the file path first, then the short description, then the URL. Each one falls back to today's value when it is left out. The program is known to be called as `UploadFileTest.main(new String[0])`, so the zero-argument case has to match the present behaviour exactly. The defaults become named constants so that this stays obvious. I prefer positional arguments to system properties or a flag parser. The file has no option-handling infrastructure, and three optional values in a fixed order are easy to document in one usage line.

The upload name should follow from the path rather than be passed separately. `new File(path).getName()` would be the obvious choice, but it only treats the platform separator as special. On a non-Windows JVM, the default backslash path would become the whole string as the "name" and change what the server receives. A small helper instead takes the text after the last '/' or '\\'. For "C:\\Documents and Settings\\User\\Desktop\\7315.zip" it returns "7315.zip", the same as the current literal, on any platform. For "/tmp/backup.zip" it returns "backup.zip". For a bare "data.zip", `lastIndexOf` gives -1 for both separators, and the helper returns the whole string.

Some examples. With no arguments, the request gets shortDescription "Short", userfile name "7315.zip", the stream from the default path, and the default URL, as before. With arguments "/tmp/a.zip" and "nightly", it posts "nightly" and the file named "a.zip" to the default URL. With four or more arguments I print a usage line to stderr and return without opening any file or contacting the server. Silently ignoring extra arguments would hide a mistake such as a description that the shell split into several words. An empty-string description is passed through as given, since the server decides whether that is acceptable. A path ending in a separator yields an empty name, but `FileInputStream` then fails on the directory anyway, as it would for any unreadable path today.

Nothing after the request changes. The response parsing and the printed Server, Name, Response and Error lines stay as they are. A test should pin down that the helper maps both backslash and slash paths to their last segment, and that a bare name is returned unchanged. Running with an empty array must still behave like the existing check, and a four-element array should only print the usage line.

@@ -19,13 +19,26 @@
 public class UploadFileTest {
 
   
+  private static final String DEFAULT_URL = "http://www.uploads.example/jpilot-db/uploaddb.php";
+  private static final String DEFAULT_FILE = "C:\\Documents and Settings\\User\\Desktop\\7315.zip";
+  private static final String DEFAULT_DESCRIPTION = "Short";
+
+  /**
+   * Optional arguments, in order: the file to upload, its short description and the upload URL.
+   * Any argument left out takes the default above.
+   */
   public static void main(String argv []) throws Exception{
-    String url = "http://www.uploads.example/jpilot-db/uploaddb.php";
+    if (argv.length > 3){
+      System.err.println("Usage: UploadFileTest [file [shortDescription [url]]]");
+      return;
+    }
+    String file = argv.length > 0 ? argv[0] : DEFAULT_FILE;
+    String description = argv.length > 1 ? argv[1] : DEFAULT_DESCRIPTION;
+    String url = argv.length > 2 ? argv[2] : DEFAULT_URL;
 
     ClientHttpRequest request = new ClientHttpRequest(url);
-    request.setParameter("shortDescription", "Short");
-    request.setParameter("userfile", "7315.zip", 
-                         new FileInputStream("C:\\Documents and Settings\\User\\Desktop\\7315.zip"));
+    request.setParameter("shortDescription", description);
+    request.setParameter("userfile", getFileName(file), new FileInputStream(file));
     InputStream is = request.post();
     
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -49,6 +62,15 @@
 
   }
 
+
+  /**
+   * Returns the part of the path after the last '/' or '\', whatever the platform separator is,
+   * so "C:\dir\7315.zip" gives "7315.zip".
+   */
+  private static String getFileName(String path){
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(slash + 1);
+  }
 
   private static String getStringValue(Node node, String xpath) throws TransformerException{
     // selectSingleNode yields the first match in document order, or null when there is none.
